Adding a service from the catalog can put two identical lines in the cart. This happens when the cart has been emptied after earlier additions. The empty-cart case inserts the line at the top, and the "later addition" case then appends it again, because it only checks the running addition counter. The totals count the service once, so the cart list no longer matches the totals. The reverse can also happen: a cart that already has lines but a counter still at one gets no row at all. Each catalog addition should produce exactly one cart line, wherever the cart stands.

In the catalog branch, the dialog first updates the counters and totals. It adds `p * cantidad` to `total` and the matching shares to `iva` and `ieps`. Then it decides where the new `ModeloCarrito` row goes. It makes that decision with two independent checks. The first check is `lstModeloCarrito.size() == 0`. When the cart is empty it inserts at `renglon`, notes `id_2` in `canti` and bumps `partida`. The second check follows afterwards. If `busqueda == 1 && con > 1`, it runs a removal block. Otherwise, if `con > 1`, it appends a row, bumps `partida`, adds to `canti` and notifies at `partida - 1`.

The trouble is that `con` only ever grows. It counts catalog additions for the life of the screen, not lines currently in the cart. After the user has added a few services and then emptied the cart, `con` is already above 1. The next addition then passes both checks.

Take a concrete case. `con` goes from 3 to 4, the cart is empty, `p` is 100 and `cantidad` is 1. Under the present lines, the first check inserts a row at index 0 and `partida` rises by one. Because `busqueda` is 0 and `con` is 4, the second check appends the same row again and `partida` rises a second time. The cart shows two lines at 100 each, while `total` went up by only 100.

The opposite gap also exists. Suppose the cart already holds lines when `con` first reaches 1, if some other path probably fills it before the first catalog addition. Then neither check fires. The totals and the badge go up, but no row appears.

The real question is simply whether the cart list is empty. I make the placement a single if/else chain on that. An empty cart gets the row at `renglon`, exactly as today. Any other cart gets it appended at the end. Both paths keep the existing bookkeeping: `canti.add(id_2)` and `partida++` happen once per addition, as they do now in the normal case. The `busqueda == 1 && con > 1` block stays in the chain as the middle alternative with its condition untouched. I build the `ModeloCarrito` once before the chain, so both paths insert the same object instead of repeating the long constructor call.

I considered keeping `con` as the deciding value and only guarding the second check with "not just inserted". That would fix the double insert but leave the missing-row case, so the list size is the better basis.

The notification index gets the same treatment. Today the appended row is announced at `partida - 1`. That is only right if `partida` equals the list length. Removals from the cart probably adjust `partida` elsewhere, but that still has to be checked. The row was just appended with `add`, so its index is certainly `lstModeloCarrito.size() - 1`, and I notify there.

In the ordinary flow the results are unchanged. The cart holds one line, `con` becomes 2, and the new line is appended at index 1. The old code notified at `partida - 1`, which is 1, and the new code notifies at `size() - 1`, which is also 1.

The header comment and the comment on `con++` both say `con` decides where the row goes. That becomes false, so I rewrite both. `con` is still incremented, because other classes may read it. The edit-from-cart branch and all label and total updates are untouched.

A test should check a few things. Emptying the list, setting `con` to a value above 1, and confirming one addition should leave exactly one row in `lstModeloCarrito`. It should also leave `partida` raised by one and `canti` with one new entry. A second addition should append at index 1. With `con` at 0 and one row already present, confirming should give two rows.

@@ -4,8 +4,8 @@
  * directly: the running count, total, IVA and IEPS in RecyclerViewAdapterServicio, the cart list
  * and adapter in Fragment_Carrito_Servicio, and labels in the other cart fragments. When opc is 1
  * the dialog edits an existing cart row at posi, swapping the old quantity's share of every total
- * for the new one. Any other opc adds a new line from the catalog, using con and partida to decide
- * where the row goes.
+ * for the new one. Any other opc adds exactly one new line from the catalog: at the top of an empty
+ * cart, or at the end of a cart that already holds lines.
  */
 package com.selnebex.adminposempresarial.Dialogo;
 
@@ -202,8 +202,8 @@
                 } else {
 
 
-                    // Counts catalog additions, and the checks below use it to tell the first line
-                    // from later ones.
+                    // Counts catalog additions. Where the new row goes depends only on whether the
+                    // cart list is empty, not on this count.
                     RecyclerViewAdapterServicio.con++; //contador buscador de renglones
 
                     cadena = precio.getText().toString();
@@ -259,20 +259,22 @@
                     Fragment_Carrito_Servicio.total.setText("$"+pre);
 
 
-                    // The first line of an empty cart goes in at row renglon (0), its service ID
-                    // is noted in canti and partida becomes 1.
+                    // Each catalog addition inserts exactly one row, notes its service ID in canti
+                    // and counts one more line in partida.
+                    ModeloCarrito nuevo = new ModeloCarrito(getArguments().getString("descripcion"), p, cantidad, getArguments().getString("img"), p * cantidad, id_2, iva, ieps, 0, "", "", 0);
+
+                    // The first line of an empty cart goes in at row renglon (0).
                     if (Fragment_Carrito_Servicio.lstModeloCarrito.size() == 0) {
                         System.out.println("entro");
                         System.out.println("VALOR DE C: " + cantidad);
-                        Fragment_Carrito_Servicio.lstModeloCarrito.add(renglon, new ModeloCarrito(getArguments().getString("descripcion"), p, cantidad, getArguments().getString("img"), p * cantidad, id_2, iva, ieps, 0, "", "", 0));
+                        Fragment_Carrito_Servicio.lstModeloCarrito.add(renglon, nuevo);
                         Fragment_Carrito_Servicio.myAdapter.notifyItemInserted(renglon);
 
 
                         RecyclerViewAdapterServicio.canti.add(id_2);
 
                         RecyclerViewAdapterServicio.partida++;
-                    }
-                    if (busqueda == 1 && RecyclerViewAdapterServicio.con > 1) {
+                    } else if (busqueda == 1 && RecyclerViewAdapterServicio.con > 1) {
 
                         Fragment_Carrito_Servicio.lstModeloCarrito.remove(renglon);
                         Fragment_Carrito_Servicio.myAdapter.notifyItemRemoved(renglon);
@@ -280,20 +282,17 @@
                         busqueda = 0;
 
                     } else {
-                        // From the second catalog addition on, each one is another line of the
-                        // cart, counted in partida.
-                        if (RecyclerViewAdapterServicio.con > 1) {
-                            System.out.println("***ENTRO A ELSE");
-
-                            RecyclerViewAdapterServicio.partida++;
-                            RecyclerViewAdapterServicio.canti.add(id_2);
-                            Fragment_Carrito_Servicio.lstModeloCarrito.add(new ModeloCarrito(getArguments().getString("descripcion"), p, cantidad, getArguments().getString("img"), p * cantidad, id_2, iva, ieps, 0, "", "", 0));
-                            // partida has just grown, so partida - 1 is the index of the row
-                            // appended at the end. With one line already in the cart, the new one
-                            // goes in at index 1.
-                            Fragment_Carrito_Servicio.myAdapter.notifyItemInserted(RecyclerViewAdapterServicio.partida - 1);
-                            busqueda = 0;
-                        }
+                        // A cart that already holds lines gets the new one appended at the end,
+                        // counted in partida.
+                        System.out.println("***ENTRO A ELSE");
+
+                        RecyclerViewAdapterServicio.partida++;
+                        RecyclerViewAdapterServicio.canti.add(id_2);
+                        Fragment_Carrito_Servicio.lstModeloCarrito.add(nuevo);
+                        // The row was appended, so its index is the last one of the list. With
+                        // one line already in the cart, the new one goes in at index 1.
+                        Fragment_Carrito_Servicio.myAdapter.notifyItemInserted(Fragment_Carrito_Servicio.lstModeloCarrito.size() - 1);
+                        busqueda = 0;
                     }
 
                     getDialog().dismiss();
